The flight search result model publishes its states exactly as the built-in mapping produces them. A caller that wants to reorder, narrow or otherwise adjust what the results screen receives has no place to do so when it creates the model, and must rework the stream everywhere it is consumed.

Let the creator of the model optionally supply its own adjustment of each published state. If the adjustment gives nothing back for a state, that state should go out as it was. Models created the way they are today must keep publishing exactly the same states.

The constructor builds the state stream in a single expression. It invokes the search function with a copy of the params, joins the result with stateSubject through j_2.g, and maps every value with a StateMapper bound to this model. The result goes straight into the final state field. Nothing a caller passes in has a say after the mapper, because the only function accepted is the one that starts the search.

That leaves two unattractive ways to adjust the states. A caller can wrap the search function, but then it works on whatever the search emits before the join and the mapper, and it misses the values that enter through stateSubject. Or it can map the stream again wherever state is read, which means repeating the same step for each consumer. The model is the one spot where the joined and mapped values pass through together, so the option belongs here.

I add a third constructor argument, a Function1 named stateTransform, and keep the two-argument constructor as a plain delegation that passes null. Function1 is already the type of the search function, so callers deal with one kind of callback. The factory creates the model with two arguments, and that call keeps compiling and keeps its meaning. A setter would be worse: state is assembled once during construction and held in a final field, so a later change would leave open which values it applies to.

The transform runs after the StateMapper, not before it. The mapper probably expects the shape that the join produces, and handing it something already altered would put the caller's code between two parts that belong together. Afterwards, the caller works on the same values that readers of state receive today. When no transform is given I assign the mapped stream directly, without a second map step, so the existing path has no extra stage at all.

A null answer needs a decision. RxJava does not allow a map function to return null and turns that into an error that ends the stream, which is a harsh outcome for a callback that simply has no interest in one value. I therefore treat null as meaning that the mapped state stays as it is. A small private method, transformState, invokes the callback and falls back to its own argument. An exception thrown by the callback is not swallowed: it reaches subscribers as a stream error, as any failing map step does.

Take a mapped state A and a transform that answers B for it. Under the present lines there is nowhere to hand over that transform, and subscribers get A. With the new constructor they get B. If the transform answers null for A, they get A. With the two-argument constructor, or with null as the third argument, they get A as well, through the same single mapping as now.

Some limits are worth stating in the comment on the constructor. The types are raw, so the compiler cannot check that the transform returns a kind of state the screen understands; the caller has to keep to that. The callback also runs for each value of each subscription, and the delegate model applies its schedulers to state from outside, so the transform probably runs on the thread that emits the value. It should not touch views. The completion signal is built separately from an ActionRunnable and is not affected. The class comment describes the mapping as the last step, so it has to mention the new one.

A test should create the model with a search function that returns a stub and pin down four cases: two arguments give the mapped value untouched, a replacing transform gives its own result, a transform answering null gives the mapped value, and a throwing transform ends the stream with that same exception. It should also push a value through stateSubject and check that the transform is invoked for whatever state comes out of it, since that is the part a wrapped search function would miss.

@@ -2,7 +2,8 @@
  * Wraps a flight search as a model with a label, a state stream and a completion signal. The
  * constructor does all the work. It runs the supplied search function once on a copy of the params
  * and joins that result with a subject through j_2.g. It then maps each value with a StateMapper
- * bound to this model, and the accessors return the fields built there.
+ * bound to this model. If the creator supplied a state transform, every mapped value also passes
+ * through it. The accessors return the fields built there.
  */
 package com.ralbevia.smartjets.searchresultsui.model;
 
@@ -31,6 +32,7 @@
 {
     public final ParcelableSearchParamsVariant params;
     public final Function1 searchFunction;
+    public final Function1 stateTransform;
     public final SearchResultScreenInfo screenInfo;
     public final b_2 stateSubject;
     public final Observable state;
@@ -38,13 +40,31 @@
 
     public FlightSearchResultModel2(ParcelableSearchParamsVariant params, Function1 fn)
     {
+        this(params, fn, null);
+    }
+
+    /**
+     * Creates the model with an optional adjustment of the states it publishes.
+     *
+     * The transform receives each state after the StateMapper and returns the state to publish
+     * instead. It must return a state of a kind that the readers of this model understand. If it
+     * returns null, the mapped state is published as it is. An exception thrown by it ends the
+     * state stream with that error.
+     *
+     * It is called for every value of every subscription, on the thread that emits the value, so
+     * it should not touch views. Pass null to publish the mapped states untouched.
+     */
+    public FlightSearchResultModel2(ParcelableSearchParamsVariant params, Function1 fn, Function1 stateTransform)
+    {
         x_2.u(params, "params");
         this.params = params;
         this.searchFunction = fn;
         this.screenInfo = SearchResultScreenInfo.INSTANCE;
         this.stateSubject = b_2.O();
+        this.stateTransform = stateTransform;
         // Стейт результатов поиска
-        this.state = j_2.g((f_2) this.searchFunction.invoke(GetPricesParamsImpl.copy((GetPricesParamsImpl)this.params, null, null, null, 0, 23)), this.stateSubject).map(new StateMapper(25, this));
+        Observable mappedState = j_2.g((f_2) this.searchFunction.invoke(GetPricesParamsImpl.copy((GetPricesParamsImpl)this.params, null, null, null, 0, 23)), this.stateSubject).map(new StateMapper(25, this));
+        this.state = stateTransform == null ? mappedState : mappedState.map(this::transformState);
 
         ActionRunnable delegateCompletion = new ActionRunnable(3, this);
         this.completion = new d_2(3, delegateCompletion);
@@ -73,6 +93,16 @@
     }
 
     /**
+     * transformState returns what the transform makes of one mapped state, or the mapped state
+     * itself when the transform returns null. It is only used when a transform was supplied.
+     */
+    private Object transformState(Object mappedValue)
+    {
+        Object transformed = this.stateTransform.invoke(mappedValue);
+        return transformed == null ? mappedValue : transformed;
+    }
+
+    /**
      * describe also returns a fixed string, whatever the model holds.
      */
     @Override
